On the vault settings screen the restore location reacts to taps as far as the code is concerned, but tapping it does nothing. A user who needs the path elsewhere has to retype it from the screen. Tapping it should show the complete location in a dialog that offers to copy it to the clipboard or cancel. The dialog should still be there after a rotation. If the location could not be read when the screen opened, a tap should try again. When the location is disabled or empty, no dialog should appear. What the screen shows on opening stays as it is.

The handler for the restore location is an empty shell. `onClick` compares `DocumentVaultResources.tvDvRestoreLocation` with the id of the tapped view, and the `if` ends in a semicolon, so a match and a mismatch both lead to nothing. The check only makes sense if taps on that view were meant to do something, and at present the person tapping gets no response at all.

The useful response follows from what the view holds. `populateRestoreLocation` puts the string from `DocumentVaultManager.getVersion` into it, and on this screen that string is the restore location. A location is something people want to read in full and paste into a file browser or a message. So a tap should open a dialog with the whole string and a button that copies it. Copying silently on tap would be shorter, but the user would have no sign that anything happened, and I have no suitable text for a confirmation. A dialog explains itself, and closing it is feedback enough.

I want the feature to live inside this class without new resources. The platform already has `android.R.string.copy` and `android.R.string.cancel`, both translated, and the screen title string `dv_screen_title_document_vault_sett` serves as the dialog title and as the clip label. `android.content.ClipboardManager` with `setPrimaryClip` needs API level 11. I assume the app's minimum is at least that, but it has to be checked in the build configuration before this goes in.

The dialog must not take its text from the view. When `getVersion` throws, the catch block returns early and the view keeps whatever the layout gave it, so copying `getText()` could hand out a placeholder as if it were a path. I therefore keep the string that was actually read in a field, `restoreLocation`, set just before the `setText` call. Null then means that no location has been obtained, and that is what the tap handler needs to know.

That failure case also deserves better than a dead screen. With the view still enabled but no location known, a tap calls `populateRestoreLocation` again before it tries to show anything. If the second read succeeds, the view text is updated and the dialog opens in the same tap. If it fails again, the catch block swallows the exception as it does now and nothing opens. I leave that error handling alone, because widening it is a separate question.

The disabled state needs some care. The header comment says the view is disabled under a build-info and feature-flag condition, and I leave that condition exactly as it is. A disabled view normally receives no clicks, but there are two paths on which the click system alone does not protect it: a retry from a tap may disable the view halfway through the handler, and bringing the dialog back after a rotation involves no tap at all. So `showRestoreLocationDialog` checks `isEnabled()` itself. It also returns for an empty string, since a dialog offering to copy nothing is pointless, and it returns while a dialog is already showing, so that two quick taps do not stack two of them.

Rotation is the other thing that would make this feel broken, because a plain `AlertDialog` goes away with its activity. I save one boolean in `onSaveInstanceState` saying whether the dialog is showing, and `onViewCreated` reads it after the location has been filled in, so the restored dialog shows the freshly read value. A `DialogFragment` would restore itself, but it needs a class of its own, and I would first have to find out which fragment flavour `BaseFragment` extends. For a single message with two buttons the boolean is the smaller answer.

Teardown has to match. `onDestroyView` already clears `restoreLocationView`, and the dialog now has to be dismissed there too, otherwise its window leaks when the activity goes away. I clear `restoreLocation` at the same point, so that a later view whose read fails cannot offer a path left over from the earlier one. Dialog button clicks are delivered through a message, so the copy listener could conceivably run after that cleanup. For this reason it captures the context, title and location as final locals and does not read the fields.

Take a `getVersion` result of `/storage/emulated/0/Restore`. Today the view shows it, and a tap evaluates the id comparison to true and ends there. With the new handler the same tap opens a dialog whose message is `/storage/emulated/0/Restore`, and Copy places exactly that string on the clipboard. Now let `getVersion` throw on opening and return `/sdcard/Restore` on the next call. Today the layout text stays for as long as that view exists, whatever the user taps. With the new handler the first tap replaces it with `/sdcard/Restore` and, if the view is still enabled, opens the dialog.

Tests should pin down those two cases, plus a disabled view and an empty string, neither of which may produce a dialog. One more should recreate the activity with the dialog open and expect exactly one dialog afterwards, and another should recreate it after Cancel and expect none. `FileBrowserFragment` opens this screen by putting the class name into an intent extra, so the name of the class has to stay as it is, and it does. The header comment describes the lifecycle of the view reference, so it should mention the tap and the dialog as well.

@@ -2,12 +2,20 @@
  * Shows the document vault settings screen. onCreateView inflates the layout, sets the activity
  * title and keeps the restore-location text view, and onViewCreated then fills it.
  * populateRestoreLocation writes the value from DocumentVaultManager.getVersion into that view and
- * disables it under a build-info and feature-flag condition. onDestroyView drops the view
- * reference, so it is only usable between onCreateView and onDestroyView.
+ * disables it under a build-info and feature-flag condition. Tapping the enabled view opens a
+ * dialog with the full location and a copy button; the dialog is brought back after the activity
+ * is recreated. onDestroyView closes the dialog and drops the view reference, so both are only
+ * usable between onCreateView and onDestroyView.
  */
 package com.bratavio.platform.documentvault.ui.filelist;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,9 @@
         super.onViewCreated(view, bundle);
         // This runs after onCreateView, so restoreLocationView is already set.
         populateRestoreLocation();
+        // The dialog was open when the state was saved, so it is opened again with the new value.
+        if(bundle != null && bundle.getBoolean(STATE_LOCATION_DIALOG))
+            showRestoreLocationDialog();
     }
 
     private void populateRestoreLocation()
@@ -59,9 +70,11 @@
         }
         catch(Exception exception)
         {
-            // If getVersion throws, the view keeps its layout text and stays enabled.
+            // If getVersion throws, the view keeps its layout text and stays enabled, and
+            // restoreLocation stays null so that a tap tries again.
             return;
         }
+        restoreLocation = s;
         restoreLocationView.setText(s);
         EventSource buildInfo = ApplicationManager.getInstance().getBuildInfo();
         // The view is disabled only when build info exists, feature code 43 is supported, and
@@ -81,7 +94,50 @@
     @Override
     public void onClick(View view)
     {
-        if(DocumentVaultResources.tvDvRestoreLocation == view.getId());
+        if(DocumentVaultResources.tvDvRestoreLocation == view.getId())
+        {
+            // A lookup that failed earlier gets another try.
+            if(restoreLocation == null)
+                populateRestoreLocation();
+            showRestoreLocationDialog();
+        }
+    }
+
+    private void showRestoreLocationDialog()
+    {
+        // A disabled view does not offer its value, and a quick second tap must not stack dialogs.
+        if(TextUtils.isEmpty(restoreLocation) || !restoreLocationView.isEnabled() || isLocationDialogShowing())
+            return;
+        // The listener keeps its own copies because the fields are cleared with the view.
+        final Context context = getActivity();
+        final String location = restoreLocation;
+        final CharSequence title = ResourceUtils.getString(DocumentVaultResources2.dv_screen_title_document_vault_sett);
+        restoreLocationDialog = new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(location)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialoginterface, int i)
+                {
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, location));
+                }
+            })
+            .show();
+    }
+
+    private boolean isLocationDialogShowing()
+    {
+        return restoreLocationDialog != null && restoreLocationDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOCATION_DIALOG, isLocationDialogShowing());
     }
 
     @Override
@@ -91,7 +147,19 @@
         // Clearing the field stops the fragment from holding the destroyed view hierarchy while
         // the fragment itself lives on.
         restoreLocationView = null;
+        restoreLocation = null;
+        // An open dialog must not outlive the activity window it belongs to.
+        if(restoreLocationDialog != null)
+        {
+            restoreLocationDialog.dismiss();
+            restoreLocationDialog = null;
+        }
     }
 
+    private static final String STATE_LOCATION_DIALOG = "STATE_LOCATION_DIALOG";
+
     private TextView restoreLocationView;
+    // The location last read for the current view, or null when none could be read.
+    private String restoreLocation;
+    private AlertDialog restoreLocationDialog;
 }
